The notifications adapter keeps a live reference to whatever list the screen hands it, through the constructor or through set_list. If the calling code later adds to, removes from or clears that list without telling the adapter, the rows on screen no longer match what the adapter reports. This can crash the list while it scrolls or lays out, or show entries in the wrong rows. The adapter should hold its own snapshot of the notifications, so that rows change only when set_list is called. The class comment should describe that contract.

Today the constructor and set_list both do `this.userList = userList`, so the adapter's field is the very same object the caller owns. getItemCount returns `userList.size()` and onBindViewHolder calls `userList.get(position)` on that shared object. RecyclerView assumes that the item count only changes between notify calls. It lays out, caches and animates based on the count it last saw. Nothing in the adapter enforces that assumption. Any change the caller makes to its own list is silently visible to the adapter before any notification has gone out.

Here is a concrete case. The screen passes a list of three notifications and RecyclerView lays out three rows. The caller then removes the last entry from its list, perhaps to refresh it, and does not call set_list yet. getItemCount now answers 2 while RecyclerView still tracks three rows. If a scroll or relayout asks onBindViewHolder for position 2, `userList.get(2)` throws IndexOutOfBoundsException. At best RecyclerView reports an inconsistency. The reverse case is quieter but still wrong: entries appended to the caller's list show up in some rows and not others, depending on what happens to be rebound.

The class comment even documents this as intended: "The list passed to the constructor or set_list is held by reference." That is the root of the problem, not a feature anyone relies on. set_list already exists and already calls notifyDataSetChanged, so the proper way to change the rows is there. The adapter just doesn't insist on it.

The fix I want is for the adapter to own its data. I make `userList` a final ArrayList created with the field. The constructor and set_list both go through one small private helper that clears that list and copies the given entries into it with addAll. set_list still calls notifyDataSetChanged straight afterwards, so every visible row is bound again exactly as now. The caller's list is never stored, so the caller can mutate it freely. Those mutations reach the screen only through set_list, which is the path that notifies. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered just wrapping the incoming list with `new ArrayList<>(userList)` on assignment and keeping the field non-final. That also breaks the aliasing. Clearing and refilling one final list makes it obvious at the field that the adapter never swaps in foreign storage, and both entry points share the same copying code. A read-only wrapper such as an unmodifiable view would not help, because it still reflects the caller's changes. Switching set_list to DiffUtil is a separate improvement and would change the rebind behaviour, so I leave notifyDataSetChanged alone.

One subtle case is the caller passing back the same list object it passed before. With copying, that is harmless: the adapter's own list is never handed out, so the argument to addAll is always a distinct object from the list being cleared. There is no risk of clearing the source before copying it. The existing call site, `new NotificationsAdapter(this, read("notifications", PaymentResponseData[].class))`, still compiles unchanged because the constructor still takes a List, and it gets the same rows.

A caller can notice one difference with a null list. Today a null argument is stored quietly and the adapter fails later, in getItemCount during layout. With the copy, addAll throws a NullPointerException at once inside the constructor or set_list. The adapter still rejects null either way; the failure just moves to the call that caused it. I say so in the helper's comment rather than adding a guard. The other visible difference is the intended one: changes to the caller's list after the call no longer show up until set_list is called again.

The comments need to follow. The header has to stop saying the list is held by reference and instead say the adapter keeps its own copy, updated only by the constructor and set_list. The note in getItemCount, "Reads the current list, so the count follows set_list," should say the count comes from the adapter's copy and changes only through set_list. The comment on the bind texts and the view holder stays true as written.

A test should pin down two things. First, build the adapter with a three-entry list, then remove an entry from that original list: getItemCount must still return 3. Calling set_list with the shortened list must then give 2. Second, call set_list with a list, clear the original, and check that getItemCount is unchanged. That proves no reference was kept.

@@ -1,6 +1,7 @@
 /*
  * Shows PaymentResponseData entries as notification rows in R.layout.notification_data, each with
- * its remark and date. The list passed to the constructor or set_list is held by reference.
+ * its remark and date. The adapter keeps its own copy of the entries passed to the constructor or
+ * set_list, so later changes to the caller's list do not reach the rows until set_list is called.
  * set_list calls notifyDataSetChanged so every visible row is bound again.
  */
 package com.calteto.a7clubusers.Adapter;
@@ -18,10 +19,11 @@
 import com.calteto.a7clubusers.api.api;
 import com.calteto.a7clubusers.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
-    private List<PaymentResponseData> userList;
+    private final List<PaymentResponseData> userList = new ArrayList<>();
     private api api;
     private Context mCtx;
     private OnItemClickListener mListener;
@@ -30,13 +32,22 @@
     }
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        replaceItems(userList);
 
 
     }
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        replaceItems(userList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, so rows only change when the adapter
+     * is told about it. A null list fails here rather than on the next layout pass.
+     */
+    private void replaceItems(List<PaymentResponseData> items) {
+        userList.clear();
+        userList.addAll(items);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -64,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count follows set_list.
+        // Reads the adapter's own copy, so the count changes only through set_list.
         return userList.size();
     }
 
